Deciding whether two sets of filter criteria match is hard to follow in FilterParams. The answer comes from one long negated chain of negated comparisons, so each condition has to be flipped twice to be understood. The rule that an unset sort method or order counts as the default is also spelled out twice, in different shapes, for equality and for hashing, and the two can drift apart. Make the matching rules read directly and state each sort default once. Which instances are equal, their hash codes and the public members must all stay as they are.

The method at the centre of this is equals. After the instanceof test and the cast, it returns the negation of a parenthesised OR chain, and every term in that chain is itself a negated comparison. There are nineteen terms: the lookup string, ten lists, two price bounds, two sort fields, three identifiers and the filters map. The logic is right, but a reader has to apply De Morgan in their head to see that it simply asks for everything to match.

The shape also makes additions risky. Someone who adds a field has to remember the inner exclamation mark, the OR and the extra parentheses. If the inner negation is forgotten, two sets that agree on the new field become unequal, and the line looks plausible next to its neighbours. A plain conjunction removes that trap, because each term then says what it means.

The second problem is the sort default. The chain passes SupportedSortingMethods.POPULARITY and SortingOrder.DESCENDING to compareUsingDefault, while hashCode names the same two constants again in its own null checks. The contract between equals and hashCode depends on those two places agreeing. If one default moved and the other did not, an instance with a null method could equal another and still hash differently, and hash-based collections would quietly misbehave.

compareUsingDefault is also hard to read in its own right. It returns the negation of three clauses joined by AND, two of which contain an OR. The present comment walks through a trace by hand to show what it does, which suggests that the expression does not explain itself. What it means is short: replace null by the default on both sides, then compare the references.

So I want one private method per sort field that answers which value is in effect, and I want both equality and hashing to go through it. effectiveSortingMethod gives the field or POPULARITY, and effectiveSortingOrder gives the field or DESCENDING. Each default is then written in exactly one expression, and compareUsingDefault has no job left, so it can go. It is private, so nothing outside the class can call it.

I need to be sure the replacement is equivalent. The present helper returns true when the references are the same, when this side is null and the other is the default, or when the other side is null and this one is the default. Comparing effective values gives true in those same cases. Two nulls both become the default, one null matches only the default, and two non-null values match only if they are the same constant.

Take a null sortingMethod against POPULARITY. Under the present lines the references differ, but the second clause is false because this value is null and the other is the default, so the conjunction is false and the negation gives true. Under the new lines both sides evaluate to POPULARITY and the reference comparison gives true. Both instances also use POPULARITY for the method part of the hash, before and after.

Now take a null sortingOrder against ASCENDING. At present all three clauses are true: the references differ, the other value is not DESCENDING, and the other value is not null. The negation gives false. With the new lines the comparison is DESCENDING against ASCENDING, which is also false. These two examples cover both outcomes of the default rule, and swapping the two sides changes neither.

For the rest of equals I split the conjunction by what the criteria describe: selected lists, price bounds, sorting and identifiers, with lookup and the filters map checked directly. Each group check sits right after the accessors it concerns, so a person who adds another list sees the comparison next to it. The simpler option is to keep nineteen positive terms in one return statement, and that would already fix the negation, but it would still be a wall of calls with no structure.

I also considered looping over arrays of lists built from both instances. That would shorten the list section, but it would allocate on each comparison and lose the visible pairing of each field with its counterpart. Getting two positions out of step in such arrays would be harder to spot than a wrong name on one line. Ten explicit comparisons are repetitive but honest, so I keep them.

The order of evaluation deserves care. The present chain stops at the first mismatch, going from lookup through the lists, the prices, the sorting and the identifiers to the map. I keep that sequence both between the groups and inside them. The arguments stay as they are too, including the mix of getters and direct field reads on the other instance, so a subclass that overrides a getter is still consulted in the same places.

There is one thing I deliberately leave alone. displayNewProducts, onlyShowItemsWithDiscount, minDiscount, maxDiscount and supportedFilters take no part in equality today. That may look like an omission, but CompareParamsImpl relies on equals to compare the current parameters with the previous ones, so including them would alter what that check reports. This work is about readability, so the comment that lists the exclusions stays in equals.

The effective values must not leak into the object. The fields are public and nullable, and other code probably distinguishes a null sort from an explicit one when it builds a request or stores the criteria. I therefore keep the new methods private, leave the sortingMethod and sortingOrder getters returning the raw fields, and never assign the default. The note on the two fields should point to the methods that hold the defaults, so that it does not become a further copy of the rule.

A test should pin down the behaviour that must survive. A fresh instance should equal one set to POPULARITY and DESCENDING, in both directions, and the two hash codes should agree. A null order against ASCENDING should be unequal. Changing any one list, price bound, identifier, the lookup or a map entry should break equality, which guards against a comparison being dropped while the chain is regrouped. Finally, two instances that differ only in maxDiscount should remain equal, so that the exclusions are held in place as well.

@@ -79,8 +79,8 @@
     public String maxDiscount;
 
     /**
-     * A null sortingMethod is treated by equals and hashCode as POPULARITY, and a null
-     * sortingOrder as DESCENDING.
+     * Either sort field may be null when no choice was made. equals and hashCode then use the
+     * defaults given by effectiveSortingMethod and effectiveSortingOrder.
      */
     public SupportedSortingMethods sortingMethod;
 
@@ -244,6 +244,23 @@
         return this;
     }
 
+    /**
+     * True when every list of selected values matches. How list order and null lists count is left
+     * to Lists.compareLists.
+     */
+    private boolean hasSameSelections(FilterParams that) {
+        return Lists.compareLists(categories, that.categories())
+                && Lists.compareLists(sizes, that.sizes())
+                && Lists.compareLists(brands, that.brands())
+                && Lists.compareLists(colors, that.colors())
+                && Lists.compareLists(sellers, that.sellers())
+                && Lists.compareLists(shoeSizes, that.shoeSizes())
+                && Lists.compareLists(topSizes, that.topSizes())
+                && Lists.compareLists(bottomSizes, that.bottomSizes())
+                && Lists.compareLists(gender, that.gender)
+                && Lists.compareLists(season, that.season());
+    }
+
     public boolean displayNewProducts() {
         return displayNewProducts;
     }
@@ -271,6 +288,14 @@
         return this;
     }
 
+    /**
+     * True when both price bounds match as text.
+     */
+    private boolean hasSamePriceBounds(FilterParams that) {
+        return Strings.safeCompare(minPrice, that.minPrice())
+                && Strings.safeCompare(maxPrice, that.maxPrice());
+    }
+
     public boolean onlyShowItemsWithDiscount() {
         return onlyShowItemsWithDiscount;
     }
@@ -311,6 +336,14 @@
         return this;
     }
 
+    /**
+     * The method used for comparing and hashing: POPULARITY when none is set. The field itself
+     * stays null in that case.
+     */
+    private SupportedSortingMethods effectiveSortingMethod() {
+        return sortingMethod != null ? sortingMethod : SupportedSortingMethods.POPULARITY;
+    }
+
     public SortingOrder sortingOrder() {
         return sortingOrder;
     }
@@ -320,6 +353,22 @@
         return this;
     }
 
+    /**
+     * The order used for comparing and hashing: DESCENDING when none is set. The field itself
+     * stays null in that case.
+     */
+    private SortingOrder effectiveSortingOrder() {
+        return sortingOrder != null ? sortingOrder : SortingOrder.DESCENDING;
+    }
+
+    /**
+     * True when both instances sort the same way, so an unset value matches an explicit default.
+     */
+    private boolean hasSameSorting(FilterParams that) {
+        return effectiveSortingMethod() == that.effectiveSortingMethod()
+                && effectiveSortingOrder() == that.effectiveSortingOrder();
+    }
+
     public SupportedFilters supportedFilters() {
         return supportedFilters;
     }
@@ -354,6 +403,15 @@
     public FilterParams hashConfiguration(String hashConfiguration) {
         this.hashConfiguration = hashConfiguration;
         return this;
+    }
+
+    /**
+     * True when uid, advertisingId and hashConfiguration all match.
+     */
+    private boolean hasSameIdentifiers(FilterParams that) {
+        return Strings.safeCompare(uid, that.uid)
+                && Strings.safeCompare(advertisingId, that.advertisingId)
+                && Strings.safeCompare(hashConfiguration, that.hashConfiguration);
     }
 
     public HashMap<String, String> filters() {
@@ -373,53 +431,22 @@
 
         FilterParams that = (FilterParams) o;
 
-        // The negated OR chain returns true only when every comparison succeeds, and it stops at
-        // the first mismatch. displayNewProducts, onlyShowItemsWithDiscount, minDiscount,
+        // Stops at the first mismatch. displayNewProducts, onlyShowItemsWithDiscount, minDiscount,
         // maxDiscount and supportedFilters are not compared, so two instances that differ only in
-        // those are equal. How list order and null lists count is left to Lists.compareLists.
-        return !(!Strings.safeCompare(lookup, that.lookup) ||
-                (!Lists.compareLists(categories, that.categories()))
-                || (!Lists.compareLists(sizes, that.sizes()))
-                || (!Lists.compareLists(brands, that.brands()))
-                || (!Lists.compareLists(colors, that.colors()))
-                || (!Lists.compareLists(sellers, that.sellers()))
-                || (!Lists.compareLists(shoeSizes, that.shoeSizes()))
-                || (!Lists.compareLists(topSizes, that.topSizes()))
-                || (!Lists.compareLists(bottomSizes, that.bottomSizes()))
-                || (!Lists.compareLists(gender, that.gender))
-                || (!Lists.compareLists(season, that.season()))
-                || (!Strings.safeCompare(minPrice, that.minPrice()))
-                || (!Strings.safeCompare(maxPrice, that.maxPrice()))
-                || (!compareUsingDefault(sortingMethod, that.sortingMethod, SupportedSortingMethods.POPULARITY))
-                || (!compareUsingDefault(sortingOrder, that.sortingOrder, SortingOrder.DESCENDING))
-                || (!Strings.safeCompare(uid, that.uid))
-                || (!Strings.safeCompare(advertisingId, that.advertisingId))
-                || (!Strings.safeCompare(hashConfiguration, that.hashConfiguration))
-                || (!Lists.compareHashMap(filters, that.filters)));
+        // those are equal.
+        return Strings.safeCompare(lookup, that.lookup)
+                && hasSameSelections(that)
+                && hasSamePriceBounds(that)
+                && hasSameSorting(that)
+                && hasSameIdentifiers(that)
+                && Lists.compareHashMap(filters, that.filters);
     }
 
     @Override
     public int hashCode() {
-        // Only the sort fields are hashed, with null mapped to the same default that equals uses.
-        SupportedSortingMethods method = sortingMethod != null ? sortingMethod : SupportedSortingMethods.POPULARITY;
-        SortingOrder order = sortingOrder != null ? sortingOrder : SortingOrder.DESCENDING;
-        // equals maps null to the same two defaults, so any two instances equal under equals give
-        // the same value here. For example, one with a null sortingMethod and one holding
-        // POPULARITY both hash as POPULARITY.
-        return 31 * method.hashCode() + order.hashCode();
-    }
-
-    // A null value on either side counts as equal to the given default value.
-    private <T> boolean compareUsingDefault(T thisValue, T thatValue, T defaultValue) {
-        // Values are compared by reference, which for enum constants is the same as equals. Trace
-        // with thisValue=null, thatValue=POPULARITY and default POPULARITY: the values differ, but
-        // the second clause is false (null is null, and thatValue is the default), so the
-        // conjunction is false and the method returns true. With null against ASCENDING and
-        // default DESCENDING, all three clauses are true, so it returns false.
-        return !(thisValue != thatValue
-                && (thisValue != null || thatValue != defaultValue)
-                && (thatValue != null || thisValue != defaultValue));
-
+        // Only the sort fields are hashed, through the same two methods that equals relies on, so
+        // any two instances equal under equals give the same value here.
+        return 31 * effectiveSortingMethod().hashCode() + effectiveSortingOrder().hashCode();
     }
 
 
